While the hammer is being aimed, a tap on the board's listener area that falls outside the grid, such as on its margins, is still treated as a cell. The resulting row or column can lie past the end of the board, and the bomb, location and card lookups then index outside their arrays. Such taps should be ignored without spending a hammer, and aiming should stay active.

In aiming mode the board listener turns the touch point into a cell with gameGroup.getRow(y) and gameGroup.getCol(x). It then calls dataModel.bombOne(row, col) whenever the popup is visible, hammers remain and no RewardBigNumPopup is open. If the bomb succeeds, it indexes location[row][col] to place the cannon and, later in the completion callback, cards[row][col]. Nothing checks that row and col actually name a board cell. The listener sits on the whole listener actor, so a tap on its margins can probably map to -1 or to one past the last row or column. The tip search in the same file scans a 6 by 5 grid. Take a tap just below the board that yields row 6. Today bombOne(6, c) is reached with that index, and it probably either throws an out-of-bounds exception or reads past the model. Even if bombOne happens to return true, location[6][c] throws before the cannon is placed, and by then the state has already moved to moveState.

I want to reject such taps before the model is touched. The check belongs in the same short-circuit chain that already guards bombOne with popup.isVisible(). The order then says plainly that the model changes only for a visible popup and a real cell. I am putting the bounds test in a small private helper instead of an inline expression. It has to check three arrays: the data model's grid, location and cards. Written inline, it would swamp the condition. I use the arrays' own lengths rather than the literal 6 and 5 from the tip search. That way the guard follows whatever size the board really has, and it also holds if the three arrays disagree. Clamping row and col into range would be wrong: it would bomb an edge cell the player never touched and spend a hammer on it.

On a rejected tap nothing else changes. The game stays in showTipState, no hammer is spent, and the listener still hands the touch to super.touchDown, as it does today for any tap in aiming mode that bombs nothing. A tap at row 2, column 3 on a 6 by 5 board passes the helper exactly as before. The helper checks the lower bound as well as the upper one, since a tap above or left of the grid can probably produce -1. For the column it reads the length of the row already found valid, so ragged arrays cannot slip through.

The comment above the condition currently says bombOne changes the model only when the popup is visible. It has to mention the new condition too, or it becomes incomplete. The tip search does not need the helper, because its row and col come from its own loops or stay -1 behind a check that already fails.

A test should tap at rows -1 and 6 and at columns -1 and 5 during aiming. It should then assert that the hammer count, the model and the game state are unchanged and that no exception escapes. A tap on an inner cell should still bomb it.

@@ -165,14 +165,16 @@
 
                     // A hammer is spent only with hammers left and no RewardBigNumPopup open.
                     // Because && short-circuits, bombOne changes the model only when the popup is
-                    // visible.
+                    // visible and the tap maps to a real cell; taps outside the grid are ignored
+                    // and aiming stays active.
                     if (MainGame.getGameState() == GameState.showTipState && hammerNum > 0 && !RewardBigNumPopup.isOpen()) {
                         DataModel dataModel = gameGroup.getDataModel();
                         final Location[][] location = gameGroup.getLocation();
 
                         final Card[][] cards = gameGroup.getCards();
 
-                        if (popup.isVisible() && dataModel.bombOne(row, col)) {
+                        if (popup.isVisible() && isCellOnBoard(dataModel, location, cards, row, col)
+                                && dataModel.bombOne(row, col)) {
                             // Leaving showTipState makes both this listener and the popup close
                             // button ignore input until the bomb sequence sets the next state.
                             MainGame.setGameState(GameState.moveState);
@@ -604,6 +606,21 @@
     }
 
     /**
+     * Whether row and col name a cell that exists in the model grid, the locations and the cards.
+     * Taps on the listener actor outside the grid can map to -1 or past the last row or column,
+     * and such a cell must not be bombed or looked up.
+     */
+    private boolean isCellOnBoard(DataModel dataModel, Location[][] location, Card[][] cards,
+                                  int row, int col) {
+        if (row < 0 || row >= dataModel.getData().length
+                || row >= location.length || row >= cards.length) {
+            return false;
+        }
+        return col >= 0 && col < dataModel.getData()[row].length
+                && col < location[row].length && col < cards[row].length;
+    }
+
+    /**
      * Returns the cannon group that took the static icon's place and name.
      */
     public MySpineGroup getHammerIcon() {
